Blocking joins the two index tables on the BLK column and keeps every left/right key pair that shares at least one block. When the encoder emits several blocks per record, a pair that meets in only one common block counts the same as a pair that meets in every block. This can swamp the next stage with weak candidates. I want to be able to build the indexer so that a pair must share a chosen minimum number of distinct blocks. The default must stay at one block, so existing callers keep today's pairs.

Today `index` fills two temporary tables, `TMP_INDEX_<L>` and `TMP_INDEX_<R>`, through `AppendTableIndex`, one row per key and block. It then creates the pairs table from a single fixed query: `select distinct A.<key> as LPK, B.<key> as RPK` over an inner join of the two index tables on `A.BLK = B.BLK`. The `distinct` collapses the repeated rows that appear when two keys share several blocks. As a result, any overlap of one block or more produces exactly one pair row, and the number of shared blocks is thrown away at that point.

That fits an encoder that gives each record one block. But the comment beside the query already talks about keys sitting under blocks `a` and `b`, so a record is clearly expected to fall under several blocks. With multi-block encodings, the number of shared blocks is the most direct signal of how similar two records are. The indexer offers no way to act on it, and a caller that wants stricter blocking has to post-filter the pairs table or write a different indexer.

The option belongs on the indexer itself, next to the encoder. The threshold only makes sense together with the way records are encoded, and the encoder is fixed per instance as well. I add a `final int minSharedBlocks` field. The existing two-argument constructor delegates to a new three-argument constructor with the value 1. Both known construction sites, in the test driver and in a config loader, call the two-argument constructor, as `new AppendTableBlockingIndexer(config,re)` and `new AppendTableBlockingIndexer(this, re)`, so they compile unchanged and keep getting the same pairs. I also add a plain getter so whoever builds the indexer can read back the threshold in use.

The new constructor rejects values below 1 with an `IllegalArgumentException`. A threshold of 0 or less would, read literally, mean "pair everything". The join cannot express that, because pairs with no common block never appear in the join at all. Silently treating such a value as 1 would hide a configuration mistake. The exception message follows the file's habit of Italian text with the offending value in angle brackets.

For the query, I considered always using the grouped form. With a threshold of 1, `group by ... having count(distinct A.BLK) >= 1` returns the same set of pairs as `select distinct`. I still keep the original `select distinct` text for the default case. It is exactly what runs today, so the default path stays byte-for-byte the same SQL, and the error message that embeds `Qpair` reads the same too. The grouped query is used only when the threshold is above 1. Callers who never opt in therefore cannot hit a difference in how the database plans or executes the statement.

The grouped query joins the two index tables on `BLK` as before, groups by the left key and the right key, and keeps a group when `count(distinct A.BLK) >= minSharedBlocks`. I count distinct block values rather than rows for two reasons. If a left key's index holds the same block twice, each matching right row joins twice, and `count(*)` would overcount. The same happens when the right side holds a block twice. Counting distinct `A.BLK` is exact in both cases. Because `A.BLK = B.BLK` within the join, counting `A.BLK` or `B.BLK` gives the same result.

Here is a concrete case. Left key 1 sits under blocks `a` and `b`, right key 7 under `a` and `b`, and right key 9 only under `a`. The join yields three rows: (1,7) through `a`, (1,7) through `b`, and (1,9) through `a`. With the current lines, or with the new default of 1, the pairs table holds (1,7) and (1,9). With a threshold of 2, the grouped query sees count 2 for (1,7) and count 1 for (1,9), so only (1,7) survives. The count that `IndexingResult` reads with `select count(*)` becomes 1 instead of 2.

A second case checks the duplicate handling. Left key 3 has block `c` written twice, and right key 4 has `c` once. The join gives two rows for (3,4). With a threshold of 2, `count(*)` would wrongly accept this pair, while `count(distinct A.BLK)` is 1 and correctly rejects it. With the default, `distinct` keeps one (3,4) row exactly as today.

The grouped query still produces at most one row per (LPK, RPK) combination, just as `distinct` does. So the later `qL` and `qR` queries, which order by `LPK, RPK` and rely on row i of each side belonging to the same pair, need no change. The column names `LPK` and `RPK` also stay the same, because the aliases are identical in both branches.

The pairs table name remains `"PAIRS_" + L.tableName() + "_" + R.tableName()`. `getResult` returns that name, and other parts of the program probably look the table up by it, so I do not mix the threshold into it. The consequence is worth stating in the comment next to the name. A rerun on the same tables with a different threshold still drops and replaces the earlier pairs table rather than keeping both. I extend that comment accordingly.

I also update the comments that the option would otherwise make incomplete. The file header says the join produces "a table of distinct key pairs", and I add that a pair needs one shared block by default and can be required to share more. The comment above the query describes only the at-least-one-block behaviour. I rewrite it to cover both branches, reusing its existing example of keys 1 and 7 under blocks `a` and `b`. The Javadoc of `index` gets a sentence about the threshold so the rule is stated where the work happens.

The threshold is concatenated into the SQL as an int, so no quoting is involved. `keyCol.name()` is used the same way as in the existing query, so the grouped form adds nothing new in how identifiers reach the statement. The `group by` inside `create table ... as (...)` is ordinary SQL, and the database already accepts the existing `distinct` subquery there, so I expect no dialect trouble. The exact engine still has to be checked against the grouped form once.

A test should pin down three things. First, the two-argument constructor and an explicit threshold of 1 produce the same pairs table and the same `size()` as today on a fixture like the one above. Second, a threshold of 2 on that fixture leaves only (1,7), `size()` is 1, and `indexed()` yields exactly one pair whose left and right records carry keys 1 and 7. Third, a duplicated block on one side does not lift a pair over the threshold, and a threshold of 0 or a negative value throws `IllegalArgumentException` at construction, before any table is touched.

The change stays inside this class. `IndexingResult`, the iterator setup in `indexed`, and the drop/create/drop sequence of statements are untouched. The only behavioural difference appears when a caller deliberately passes a threshold above 1.

@@ -1,7 +1,9 @@
 /*
  * Finds candidate record pairs between two tables by blocking. Each record of both tables is
  * encoded and written through an AppendTableIndex, and the two TMP_INDEX_ tables are then joined
- * on their BLK column into a table of distinct key pairs. index does the database work in a fixed
+ * on their BLK column into a table of distinct key pairs. By default a pair needs one shared BLK
+ * value; the indexer can be built to require that a pair shares more distinct BLK values before
+ * it becomes a candidate. index does the database work in a fixed
  * order: it fills and commits both indexes, rebuilds the PAIRS_ table from the join, drops the
  * temporary index tables, and builds two queries that read the full left and right records of
  * every pair. The returned IndexingResult holds those queries and the pair count, and each call to
@@ -44,17 +46,43 @@
      * the BLK join.
      */
     private final RecordEncoder recordEncoder;
+    /**
+     * Minimum number of distinct BLK values a left and a right record must share to become a
+     * candidate pair. The default of 1 keeps every pair that meets in at least one block.
+     */
+    private final int minSharedBlocks;
     
     public AppendTableBlockingIndexer(IConfig config, RecordEncoder recordEncoder) {
+        this(config, recordEncoder, 1);
+    }
+    
+    /**
+     * Builds an indexer that keeps only the pairs whose records share at least minSharedBlocks
+     * distinct BLK values. Raising the threshold prunes pairs that meet in a single block.
+     *
+     * @throws IllegalArgumentException if minSharedBlocks is less than 1
+     */
+    public AppendTableBlockingIndexer(IConfig config, RecordEncoder recordEncoder, int minSharedBlocks) {
+        if (minSharedBlocks < 1)
+            throw new IllegalArgumentException("Il numero minimo di blocchi condivisi deve essere almeno 1. <minSharedBlocks = " + minSharedBlocks + ">");
         this.config = config;
         this.recordEncoder = recordEncoder;
+        this.minSharedBlocks = minSharedBlocks;
+    }
+    
+    /**
+     * Returns the minimum number of distinct BLK values a pair must share.
+     */
+    public int getMinSharedBlocks() {
+        return minSharedBlocks;
     }
     
     /**
      * Only the first two entries of the preprocessing result are used, as L and R, in the map's
      * iteration order. With fewer than two entries, tables.get(1) throws
      * IndexOutOfBoundsException. Both tables share the common schema, whose key column supplies
-     * the pair columns.
+     * the pair columns. A pair is kept only when its keys share at least minSharedBlocks distinct
+     * BLK values.
      */
     @Override
     public IIndexingResult index(IPreprocessingResult result) {
@@ -82,18 +110,31 @@
         inverseIndexR.commit();
         inverseIndexR.close();
         
-        // The name depends only on the two table names, so a rerun on the same tables replaces the
-        // earlier pairs table.
+        // The name depends only on the two table names and not on the shared-block threshold, so a
+        // rerun on the same tables, with any threshold, replaces the earlier pairs table.
         final String PAIRS_TABLE_NAME = "PAIRS_" + L.tableName() + "_" + R.tableName();
         IColumn keyCol = result.getCommonSchema().key();
         
-        // Emits a row for every left key and right key that share at least one BLK value. For
-        // example, keys 1 and 7 that both sit under blocks a and b join twice, but distinct keeps
-        // a single (1,7) row.
-        String Qpair = "select distinct A." + keyCol.name() + " as LPK, B." + keyCol.name() + " as RPK" +
-                " from TMP_INDEX_" + L.tableName() + " A " +
-                " inner join TMP_INDEX_" + R.tableName() + " B" +
-                " on A.BLK = B.BLK";
+        // Emits a row for every left key and right key that share at least minSharedBlocks
+        // distinct BLK values. For example, keys 1 and 7 that both sit under blocks a and b join
+        // twice. With the default threshold of 1, distinct keeps a single (1,7) row. With a higher
+        // threshold the join is grouped by key pair and a pair survives only when it counts enough
+        // distinct blocks, so (1,7) passes a threshold of 2 while a pair sharing only block a does
+        // not. Counting distinct blocks keeps a block written twice for one key from counting twice.
+        String Qpair;
+        if (minSharedBlocks <= 1) {
+            Qpair = "select distinct A." + keyCol.name() + " as LPK, B." + keyCol.name() + " as RPK" +
+                    " from TMP_INDEX_" + L.tableName() + " A " +
+                    " inner join TMP_INDEX_" + R.tableName() + " B" +
+                    " on A.BLK = B.BLK";
+        } else {
+            Qpair = "select A." + keyCol.name() + " as LPK, B." + keyCol.name() + " as RPK" +
+                    " from TMP_INDEX_" + L.tableName() + " A " +
+                    " inner join TMP_INDEX_" + R.tableName() + " B" +
+                    " on A.BLK = B.BLK" +
+                    " group by A." + keyCol.name() + ", B." + keyCol.name() +
+                    " having count(distinct A.BLK) >= " + minSharedBlocks;
+        }
         
         try (Statement stm = config.connection().createStatement()) {
 
